In Auth2ViewModel, the initialiser of the store property does two jobs. It builds the store, and it also starts it and dispatches Auth2Event.Init from a block attached to the end of the constructor call. A reader who takes the property for plain configuration can miss that it launches work. Please separate building the store from starting it, so that each can be read on its own, and keep the comments accurate. Nothing may change for users of the class: the constructor, the store's type, the order of start and Init, and a store already running after construction all stay.

The store property is declared with an explicit type, and its initialiser is a Store constructor call followed by apply. The constructor call passes Auth2State() as the initial state, the updater wrapped with the analytics observer, and a list of five command handlers. The apply block then calls start with viewModelScope and dispatches Auth2Event.Init. What looks like a value being configured is therefore also the place where the screen's work begins, and the only hint in the code is the tail of a long expression.

The cause is that apply is used for side effects rather than for configuration. Inside that block the receiver changes, so start and dispatch are called on an implicit Store while viewModelScope still comes from the enclosing ViewModel. The reader has to keep both receivers in mind to see which object each call belongs to. The KDoc has to explain that all of this happens "inside apply during property initialisation", which suggests that the structure does not explain itself.

Kotlin already has a place for work done at construction time, namely the init block. I keep the property initialiser as a bare Store constructor call and put an init block directly after it, which calls store.start(scope = viewModelScope) and then store.dispatch(Auth2Event.Init). Both calls now name their receiver. Without apply, the constructor call can also begin on the line of the declaration, so its arguments lose one level of indentation. The argument values and the order of the handlers stay as they are.

I considered two other ways. Replacing apply with also would name the receiver, but it would leave the startup inside the initialiser, which is the actual problem. A separate start function called by the screen would move responsibility out of the ViewModel. Auth2Destination obtains the instance through hiltViewModel, so every such caller would have to remember the extra call, and would probably also have to avoid repeating it on recomposition. I also keep the explicit type on the property. It states all five type arguments, and I do not want the public type to depend on what the compiler infers from the handler list.

Order is the point to be careful about. Kotlin runs property initialisers and init blocks in textual order, so the init block must come after store; above it, the property would not be initialised yet. Take one construction of the ViewModel. Under the present lines, a Store is created with Auth2State(), start runs, Auth2Event.Init is dispatched, and only then is the result assigned to store. Under the new lines, the Store is created with the same Auth2State(), assigned to store, then started, and then sent Auth2Event.Init. The only difference is that the assignment comes before the startup. The calls on the store are the same and in the same order, and both finish before the constructor returns.

Two comments have to follow the code. The KDoc on store would be false if it still mentioned apply, so it now says that the property only builds the store and that the init block starts it. Its promise that the store is running when the instance is handed out still holds. The class header gains a short statement of the same split, and keeps its remark that the work ends when the ViewModel is cleared, because the scope passed to start is still viewModelScope. The constructor signature is untouched, so the code that Hilt generates to create the ViewModel needs no different arguments.

A test should pin down the behaviour that this restructuring must preserve. It could construct the ViewModel with a test main dispatcher and check that Auth2Event.Init reaches the update exactly once, without the test calling anything on store first. A second check could clear the ViewModel and confirm that the store no longer does any work. Both expectations apply equally to the present code, so such a test can be written before the change and should pass unaltered after it.

@@ -2,9 +2,9 @@
  * Hosts the auth screen's MVU store for the lifetime of the ViewModel. Hilt injects the update
  * logic, the analytics observer and five command handlers. The updater is wrapped together with
  * the observer so that each transition is also reported, and the handlers are registered so that
- * the commands produced by the update get executed. The store runs on viewModelScope, so its work
- * ends when the ViewModel is cleared. effectsHandler and contract are exposed as public properties
- * for the screen to use.
+ * the commands produced by the update get executed. The store is built as a property and started in
+ * the init block. It runs on viewModelScope, so its work ends when the ViewModel is cleared.
+ * effectsHandler and contract are exposed as public properties for the screen to use.
  */
 package com.dorledor.auth.auth2
 
@@ -40,24 +40,25 @@
     val contract: Auth2Contract
 ) : ViewModel() {
     /**
-     * The store is built, started and sent Init inside apply during property initialisation, so it
-     * is already running by the time the ViewModel instance is handed out.
+     * The store is only built here. The init block right below starts it and sends Init, so it is
+     * already running by the time the ViewModel instance is handed out.
      */
-    val store: Store<Auth2State, Auth2Event, Auth2Event, Auth2Command, Auth2Effect> =
-        Store(
-            initial = Auth2State(),
-            update = UpdateWithObserver(updater, analyticsObserver),
-            commandHandlers = listOf(
-                agreementLinkComposeHandler,
-                privacyPolicyLinkComposeHandler,
-                socialAuthCommandHandler,
-                socialRegistrationCommandHandler,
-                startSocialAuthCommandHandler
-            )
-        ).apply {
-            start(scope = viewModelScope)
-            // Init is dispatched right after start, making it the first event this class sends to
-            // the store.
-            dispatch(Auth2Event.Init)
-        }
+    val store: Store<Auth2State, Auth2Event, Auth2Event, Auth2Command, Auth2Effect> = Store(
+        initial = Auth2State(),
+        update = UpdateWithObserver(updater, analyticsObserver),
+        commandHandlers = listOf(
+            agreementLinkComposeHandler,
+            privacyPolicyLinkComposeHandler,
+            socialAuthCommandHandler,
+            socialRegistrationCommandHandler,
+            startSocialAuthCommandHandler
+        )
+    )
+
+    init {
+        store.start(scope = viewModelScope)
+        // Init is dispatched right after start, making it the first event this class sends to
+        // the store.
+        store.dispatch(Auth2Event.Init)
+    }
 }
